The device contact list gives only a name and a number for each entry. A contact with several numbers therefore appears several times under the same name, and nothing says which entry is the mobile and which is the office line. Someone choosing where to send money has to recognise the digits. Each entry should also carry a "Type" value saying what kind of number it is, in the device's language, or the contact's own custom label. It should be empty when the contact data doesn't say. Names, numbers, order and the no-permission behaviour stay as they are.

getContactList queries the phone data table with a projection of two columns, DISPLAY_NAME and NUMBER, and copies each row into a map under "Name" and "Phone". The table has one row per number, so a contact with three numbers yields three maps whose names are identical. The contacts provider also knows what each number is, but the projection never asks for it, so the information is lost before any caller could use it.

Take a contact called Clinic with 014400000 stored as work and 9800000000 stored as mobile. Today the list holds {Name=Clinic, Phone=014400000} and {Name=Clinic, Phone=9800000000}. With the type included, on an English device, the first also has Type=Work and the second Type=Mobile. The wallet loading screen calls this method with the application context and so already has what the lookup needs. Whether its rows show the new value is a separate decision for that screen.

Two columns are needed, not one. Phone.TYPE is an integer code, and Phone.LABEL holds the free text a person typed when none of the stock kinds fitted. Handing the raw code to callers would make each of them translate it and would break the pattern that every value in the map is display text. Android already has Phone.getTypeLabel for turning a code into words from the system's own strings, so I use that and keep no table of names here. It needs a Resources object, which comes from the context the method already receives.

I considered folding the kind into the name, for example "Clinic (Work)", which would show up without any change in a screen. It would alter a value that callers read today and could spoil matching on the name. Dropping everything that isn't a mobile number is also tempting for a wallet, but it would silently hide entries, and a mobile saved under the wrong kind would vanish. An additional key leaves both existing values exactly as they are, and a caller that looks up only "Name" and "Phone" sees no difference. A caller that walks every key would notice the third; that is unlikely, but worth checking.

Two cases deserve their own answer. A row can have no type at all, and getInt on a null column generally gives 0, which is the same number as TYPE_CUSTOM, so a missing type must be tested with isNull before the code is read. The other case is a custom type whose label is missing. The platform helper would answer with its generic word for custom, which tells the user nothing, so I return an empty string there as well. A custom row labelled "Reception" gives Type=Reception, with surrounding spaces trimmed.

That small decision goes in a private method beside getContactList, so the loop remains a plain copy of columns into keys. The new columns go after the existing two in the projection, which keeps indexes 0 and 1 pointing at the name and the number and leaves the remark about projection order true. The label is passed on for the stock kinds too, because the platform lets some of them, such as an assistant's number, carry a label of their own.

The rest of the query is untouched: no selection, ascending display name, one entry per row. Without READ_CONTACTS the SecurityException is still caught and the list is still empty, and the extra columns belong to the same table, so they call for no further permission. The words follow the language of the context's resources, which means they are for display only and no code should compare against them. I say so in the method's description, since a literal check for "Mobile" would fail on a phone set to another language.

A test should feed rows through a fake provider and pin down five things: a work row and a mobile row of one contact get different types, a custom row gives its label, a custom row without a label gives "", a row with a null type gives "" and not the custom wording, and "Name" and "Phone" come out unchanged in the same order. The expected words for stock kinds should come from Phone.getTypeLabel with the same resources, so that the test doesn't depend on the device language.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
@@ -256,12 +257,23 @@
         }
     }
 
-    /** Each of the device's phone contacts, with the keys "Name" and "Phone". */
+    /**
+     * Each of the device's phone contacts, with the keys "Name", "Phone" and "Type". "Type" says
+     * what kind of number it is, such as "Mobile" or "Work", or gives the contact's own label; it
+     * is empty when the contact data does not say. It is in the device's language, so it is meant
+     * for display and not for comparing.
+     */
     public static ArrayList<Map<String, String>> getContactList(Context context) {
         ArrayList<Map<String, String>> contacts = new ArrayList<>();
-        // Sorted by display name. A contact with several numbers appears once per number.
+        Resources resources = context.getResources();
+        // Sorted by display name. A contact with several numbers appears once per number, and
+        // "Type" helps to tell those entries apart.
         try (Cursor cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER},
+                new String[]{
+                        ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                        ContactsContract.CommonDataKinds.Phone.NUMBER,
+                        ContactsContract.CommonDataKinds.Phone.TYPE,
+                        ContactsContract.CommonDataKinds.Phone.LABEL},
                 null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC")) {
             while (cursor != null && cursor.moveToNext()) {
                 Map<String, String> contact = new HashMap<>();
@@ -269,6 +281,7 @@
                 // projection order above.
                 contact.put("Name", cursor.getString(0));
                 contact.put("Phone", cursor.getString(1));
+                contact.put("Type", getPhoneTypeText(resources, cursor, 2, 3));
                 contacts.add(contact);
             }
         } catch (SecurityException e) {
@@ -276,4 +289,20 @@
         }
         return contacts;
     }
+
+    /** The kind of number in the cursor's current row, in words, or "" when the row does not say. */
+    private static String getPhoneTypeText(Resources resources, Cursor cursor, int typeColumn, int labelColumn) {
+        // A missing type would read as 0, which is TYPE_CUSTOM, so it is ruled out first.
+        if (cursor.isNull(typeColumn)) {
+            return "";
+        }
+        int type = cursor.getInt(typeColumn);
+        String label = cursor.getString(labelColumn);
+        if (type == ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM) {
+            // Without a label the platform would only say "Custom", which tells the user nothing.
+            return label == null ? "" : label.trim();
+        }
+        // The label is passed on because some of the stock types may carry one as well.
+        return ContactsContract.CommonDataKinds.Phone.getTypeLabel(resources, type, label).toString();
+    }
 }
